When someone taps an episode, the pager animates to it, and on the way the selected look (grey background, cyan text) lands briefly on each row whose page goes by. The tapped row lights up only once the animation nearly reaches it, so the list flickers and the tap seems to be answered late.

The selected look should mark the page the pager is heading for, from the start of the scroll, and skip the pages in between. The same rule should apply to swipes, even if the mark then moves at a slightly different moment. At rest, nothing should look different.

The selected look is decided in two places, and both ask the same question: the background uses index == pagerState.currentPage, and so does the text colour. currentPage is the page nearest the snap position at this instant. That is a fine answer while the pager is still. During an animated scroll it is a moving value that takes on the pages between start and finish, and the highlight simply follows it.

A click launches onPageChanged(index) and then pagerState.animateScrollToPage(index). Suppose the pager rests on page 0 and the user taps the row with index 2. Under the present lines currentPage reads 0, then 1, then 2 as the pages slide by. So row 0 stays grey and cyan at first, then row 1 is marked although nobody chose it, and only in the last stretch does row 2 get its colours. Longer jumps may skip some pages, since the pager can shorten a long animation, but the tapped row is still the last to be marked.

What the row really wants to know is where the pager is going, and PagerState already answers that with targetPage. While an animated scroll runs, it holds the page that was asked for. When nothing is scrolling, it equals currentPage. With the same tap, targetPage becomes 2 as the animation starts and stays 2 until it ends, so row 0 loses its colours, row 2 gains them, and row 1 compares 1 with 2 and stays plain throughout.

I also consider settledPage, which does not change until a scroll has finished. It would remove the flicker on row 1, but it would leave row 0 marked for the whole animation and make the tap feel even slower. Remembering the tapped index in a field of this class is the other option. That state would be lost if the caller builds a new EpisodeItemContent on recomposition, which I have not checked, and it would need clearing when the user grabs the pager midway. It would also miss scrolls started elsewhere. The pager tracks all of this itself, so I prefer to read it from there.

There is already an isSelected value built with derivedStateOf, but neither colour uses it. It cannot be switched on as it stands, for two reasons. Its remember is keyed on pagerState.currentPage, so reading the key makes every row recompose on each page change, which defeats the point of a derived state. And index is not a key, so if a composition slot is given another index while the page stays the same, the lambda goes on comparing the old index. Today that is harmless because the result is ignored. Once the colours depend on it, a stale index would mark the wrong row.

So I put the comparison in one small private composable, rememberIsSelected, keyed on pagerState and index, and let both colours read its result. targetPage is read only inside the derived state, so the selection check no longer makes a row recompose unless its own answer flips. In the example, row 1 has no reason to recompose on account of the highlight, while rows 0 and 2 each change once. Having a single source also means the background and the text cannot disagree about which row is selected.

Swipes need a word, because targetPage applies there too. While a finger drags, the pager works out which page it expects to land on, and it may switch to the neighbour before that page becomes currentPage. The mark can therefore move a little earlier in a drag, and move back if the user lets go without going far enough. That follows from marking the destination, and I accept it rather than keep one rule for taps and another for drags. If the user catches the pager in the middle of an animated scroll, the requested target no longer holds and the mark follows the drag.

The click path itself stays as it is. The 300 ms comparison, the order of onPageChanged before animateScrollToPage, and the index passed to both are untouched. Tapping the row for the page already at rest still reports the index, and its colours do not change because target and current page are equal. I extend the comment beside the launch to say when the mark moves, and the header description has to change as well, since it says the marked row matches the pager's current page.

The constructor and the invoke signature keep their shape, so existing callers should compile without any change. The colours themselves are the same values as before: LightGray at 0.3 alpha with Cyan text for the selected row, Transparent with White for the others. The only new import is State, for the return type of the helper.

A Compose UI test should hold the main clock, start on page 0, tap row 2 and step through the animation, checking that row 1 never takes the selected colours and that row 2 has them soon after the scroll begins. A second check at rest should find exactly the current page's row marked, including after a plain scrollToPage. A third should give one composed row a different index with the pager still and confirm that the mark is worked out afresh, which pins down the index key.

@@ -1,9 +1,12 @@
 /*
  * Renders one episode title as a clickable row in a lazy list, tied to a pager so that the row
- * whose index matches the pager's current page gets a grey background and cyan text. A click is
- * accepted only if more than 300 ms have passed since the last accepted click, using a timestamp
- * shared through lastClickTime by every row built with the same state. An accepted click runs a
- * coroutine that reports the index and then animates the pager to it.
+ * whose index matches the page the pager is heading for gets a grey background and cyan text. At
+ * rest that is the pager's current page. During an animated scroll it is the page the scroll ends
+ * on, so the rows of the pages passed on the way are not marked.
+ *
+ * A click is accepted only if more than 300 ms have passed since the last accepted click, using a
+ * timestamp shared through lastClickTime by every row built with the same state. An accepted click
+ * runs a coroutine that reports the index and then animates the pager to it.
  */
 package com.welbelor.bing.presentation
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +40,19 @@
     private val onPageChanged: (Int) -> Unit,
     private val lastClickTime: MutableLongState
 ) {
+    /**
+     * Tells whether the row at [index] stands for the page the pager is heading for.
+     *
+     * targetPage equals currentPage while the pager is at rest. currentPage would also take on
+     * every page that an animated scroll passes, and each of those rows would light up in turn.
+     */
+    @Composable
+    private fun rememberIsSelected(index: Int): State<Boolean> =
+        // index is a key so that a row reused for another episode does not compare the old index.
+        remember(pagerState, index) {
+            derivedStateOf { index == pagerState.targetPage }
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,10 +60,8 @@
     ) {
         // The index must be a valid position in items, or this lookup throws.
         val episode = items[index]
-        val isSelected by
-            remember(pagerState.currentPage) {
-                derivedStateOf { index == pagerState.currentPage }
-            }
+        // Both the background and the text colour below depend on this one value.
+        val isSelected by rememberIsSelected(index)
         Box(
             modifier =
                 Modifier
@@ -60,7 +75,9 @@
                         // is ignored, while a click at 1301 gives 301 and goes through.
                         if (currentTime - lastClickTime.longValue > 300) {
                             // onPageChanged runs before the scroll starts, and animateScrollToPage
-                            // suspends until the animation ends.
+                            // suspends until the animation ends. The pager's target becomes this
+                            // index as the animation starts, so the row is marked from then on and
+                            // not only when its page arrives.
                             coroutineScope.launch {
                                 onPageChanged(index)
                                 pagerState.animateScrollToPage(index)
@@ -71,7 +88,7 @@
                         }
                     }
                     .background(
-                        color = if (index == pagerState.currentPage) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent,
+                        color = if (isSelected) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(
@@ -81,7 +98,7 @@
         ) {
             Text(
                 text = episode.title.toString(),
-                color = if (index == pagerState.currentPage) Color.Cyan else Color.White,
+                color = if (isSelected) Color.Cyan else Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
